The cooking pot check promises to return null for any inconsistent observation. Very large counts can still slip through because the arithmetic wraps around. A plan whose recipe count times meals per recipe overflows can match a tiny expected total. Meal counts whose sum overflows can also add up to a small, valid-looking produced total. In both cases the pot is accepted and a refill request is built from nonsense. Counts that overflow should be treated as inconsistent and rejected, and every valid observation should give exactly the same result as today.

The method guards itself with several consistency checks. The plan must satisfy expectedMeals == recipes * mealsPerRecipe. The observed total, pickedMeals + visibleOutput + servedContainers, must not shrink below previousProduced, must not exceed expectedMeals, and must be a whole number of recipes. Every operand is an int, and both the product and the sum are computed in int arithmetic. Java int arithmetic wraps silently, so these checks compare wrapped values against the plan, not real quantities.

For the plan check, take recipes = 65536 and mealsPerRecipe = 65536. The true product is 4294967296, which wraps to 0 in int. A caller passing expectedMeals = 0 gets past the first guard. With plannedInputs {0}, suppliedInputs {0} and every count 0, the method returns a Pot with produced 0 instead of null, although that plan cannot exist.

The sum is the more realistic case, because the counts come from what is seen at the pot. Take pickedMeals = Integer.MAX_VALUE, visibleOutput = Integer.MAX_VALUE and servedContainers = 2. The first two add to -2 in int, and adding 2 gives produced = 0. With recipes 3, mealsPerRecipe 2, expectedMeals 6, previousProduced 0 and needsContainers false, the observation passes every check. Completed is 0, and a plannedInputs entry of 3 gives a request of 3. The result is a normal-looking Pot with zero produced meals. With the change, the same input gives a true total of 4294967296, which is greater than 6, so the method returns null. Depending on the values, a wrapped sum can also come out negative. That case is already caught only because previousProduced is non-negative, so rejecting it is partly luck.

The fix I want is to do both calculations in long and compare the true values. For the plan, that means comparing expectedMeals against (long) recipes * mealsPerRecipe. Both factors are already known to be positive ints, so the long product is at most about 2^62 and cannot overflow. For the observation, I sum the three counts into a long after casting the first operand. The range check, the previousProduced check and the modulo check then all run on the true total. Once the total has passed the check against expectedMeals it fits in an int, so I narrow it back to produced and the rest of the method keeps working with ints. The record keeps its int fields, and callers see no change in types.

Another option is to use Math.multiplyExact and Math.addExact and catch ArithmeticException to return null. The file never throws or catches anything, though. It reports every problem as a plain null from a chain of comparisons, and widening to long keeps that style: overflow becomes one more failed comparison. A third option is to cap each count against expectedMeals before adding. That takes more comparisons and says less.

I also checked the later arithmetic. The per-input request subtracts completed from a planned value equal to recipes, and completed is at most recipes, so it stays in range. The container count is expectedMeals minus visibleOutput minus servedContainers. That can only go negative or wrap if those two counts together exceed the plan. Once the true sum, which also includes a non-negative pickedMeals, is at most expectedMeals, the difference lies between 0 and expectedMeals. I will say this in the comment above that line so nobody widens it later for no reason. I will also extend the file's header comment to say that overflowing counts are treated as inconsistent. Callers probably rely on the null contract described there.

Valid inputs are unaffected. In the existing test call with pickedMeals 2 and the other counts 0, the long total is 2. That passes the checks, narrows to 2, and gives completed 1 and requests {2, 0} as before. The call that expects null for expectedMeals 5 against 3 × 2 still fails the plan check, because 5 is not 6 in long either. The calls rejected for shrinking, for a partial recipe, or for over-supply take the same paths as before.

A test should pin down both overflow cases and expect null. One uses recipes 65536 and mealsPerRecipe 65536 with expectedMeals 0. The other uses two Integer.MAX_VALUE meal counts plus 2 served containers, with needsContainers false. It is also worth keeping an assertion near the int limits, for example a single huge recipe count that is exactly consistent, to show that large but valid plans are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Reconciles what is seen at a cooking pot with its plan. It works out how many meals have been
  * produced, the input still owed for each ingredient, the containers still needed, and whether
- * anything is short. Any inconsistency returns null rather than a partial result.
+ * anything is short. Any inconsistency returns null rather than a partial result; counts large
+ * enough to overflow int arithmetic are treated as inconsistent rather than wrapping around.
  */
 package net.lorvifen.npc.core;
 
@@ -23,20 +24,27 @@
             int mealsPerRecipe, int expectedMeals, int previousProduced,
             int servedContainers, int pickedMeals, int visibleOutput,
             int visibleContainers, boolean needsContainers) {
+        // The plan product is compared in long so that a recipe count and meal count whose
+        // product overflows cannot wrap around to match a small expectedMeals.
         if (plannedInputs.length != suppliedInputs.length || recipes <= 0
-                || mealsPerRecipe <= 0 || expectedMeals != recipes * mealsPerRecipe
+                || mealsPerRecipe <= 0
+                || expectedMeals != (long) recipes * mealsPerRecipe
                 || previousProduced < 0 || servedContainers < 0 || pickedMeals < 0
                 || visibleOutput < 0 || visibleContainers < 0) {
             return null;
         }
         // Produced meals are the ones picked up, the ones still visible in the output, and the
         // ones already served in containers.
-        int produced = pickedMeals + visibleOutput + servedContainers;
+        // The sum is taken in long so that huge counts cannot wrap around to a small,
+        // plausible-looking total.
+        long total = (long) pickedMeals + visibleOutput + servedContainers;
         // The total may not shrink, exceed the plan, or include part of a recipe.
-        if (produced < previousProduced || produced > expectedMeals
-                || produced % mealsPerRecipe != 0) {
+        if (total < previousProduced || total > expectedMeals
+                || total % mealsPerRecipe != 0) {
             return null;
         }
+        // The total is now at most expectedMeals, so it fits in an int.
+        int produced = (int) total;
         int completed = produced / mealsPerRecipe;
         int[] requested = new int[plannedInputs.length];
         boolean incomplete = false;
@@ -57,6 +65,8 @@
             incomplete |= suppliedInputs[i] < requested[i];
         }
         // Example: 6 expected meals with 2 visible and 1 served leaves 3 containers needed.
+        // The checked total bounds visibleOutput + servedContainers by expectedMeals, so this
+        // difference can neither go negative nor wrap.
         int containers = needsContainers
                 ? expectedMeals - visibleOutput - servedContainers : 0;
         if (visibleContainers > containers) {
